Binding a song collection row is harder to follow than what it does. The play/pause icon is decided by walking every song and setting the drawable from inside the loop, on top of a default set just before. The same icon view is looked up again and again although a local already holds it, and the song count and level badge pass through needless intermediates. Please simplify this so the rule for the icon reads as one decision. What a row shows, and what its taps report, must stay exactly as it is today.

The heart of the awkwardness is the play/pause icon. Today convert sets R.drawable.play on ivContent, then runs songs.forEach, and for each song whose id equals currentPlayMuBean.id it sets either R.drawable.stop_pause or R.drawable.play, depending on musicIsPlaying. The question being asked is a plain yes or no: does this collection contain the current song, and is that song playing? The code answers it by repeated side effects on a view, so a reader has to replay the loop to learn which drawable wins.

One branch of that loop is redundant. When the matching song is paused, the else branch writes R.drawable.play, which is already there from the default. Only one outcome, a match while playing, ever changes the icon. The whole nested structure therefore reduces to a single condition that picks between two drawables.

The view handling adds to the noise. ivContent is a local holding R.id.iv_content, yet the selected state is set through a separate lookup just above it, and both loop branches look the same view up and cast it again. Nothing in these lines suggests those lookups are meant to return a different view, since they use the same id on the same helper. I take ivContent once, before its first use, and set isSelected and the drawable through it.

I move the decision into a small private function, isCollectPlaying, which asks MusicPlayerStore for the playing flag and the current song and returns whether any song in the collection matches while playback is running. convert then makes one setImageResource call. I could keep the condition inline, but convert already deals with text, selection, the badge and two listeners, and giving the rule a name lets that method read as a list of what goes on the row. Hoisting the two store reads out of convert so they run once per refresh is tempting, but it would change when the state is sampled, and that is a different piece of work.

Take a collection with song ids 1, 2 and 3, where 2 is current and playing. Today the icon goes to play first, the pass over song 2 sets stop_pause, and song 3 leaves it alone, so the row ends on stop_pause. With the new lines, any stops at song 2 with true, the playing flag is true, and stop_pause is set once. If song 2 is paused, today play is set twice; afterwards any is true, the flag is false, and play is set once.

The remaining cases come out the same. If the current id is 9, nothing matches and the result is play either way. An empty collection gives false from any, so it also shows play. If the same id appears twice in a collection, today's loop writes the same drawable twice, while any settles on the first hit; the final icon does not differ.

The order inside the condition deserves care. I test membership first and the playing flag second. Today the id of the current song is read whenever the collection has at least one song, even while paused, and is never read for an empty one. Putting the flag first would skip that read while paused, which probably makes no difference, but keeping membership first means the current song is consulted in just the situations where it is consulted now. Both store calls also stay unconditional and in the same sequence.

The song count takes three steps where one will do: songs, songCount and songCountText lead to a single assignment on tv_artist. Once the loop no longer needs songs, none of the three earns a name. I build the text directly from item.musicList.size with the same 首 suffix, so 12 songs still show 12首 and an empty collection still shows 0首.

The level badge follows the same pattern, with levelIconId and ivOffer each used once right after being declared, so I fold them into one statement. The index stays item.type - 1: type 1 still picks the first entry, and a type of 0 or 6 still throws IndexOutOfBoundsException, as the comment above it says. Clamping the value would be a behaviour change and has no place here. levelIconResIds itself is declared as a mutable var although it serves as a fixed lookup table, so it becomes a val built with listOf. It is private, so no other class can depend on its being mutable.

Comments need attention along with the code. The worked example with songs A, B and C currently talks about the loop writing play and the default staying, which would no longer describe anything, so I reword it in terms of the outcome. The note that iv_content carries both a selected state and a drawable still holds and stays beside the single lookup. Callers are unaffected: the favourites fragment builds the adapter from a context and its collection list, and the listener classes take the adapter as a parameter, and I touch neither the constructor nor the callback properties.

A test should bind rows for four situations and check the drawable on iv_content: the current song in the collection and playing, in the collection and paused, absent from it, and an empty collection. Only the first should show stop_pause. It is worth rebinding a holder that last showed stop_pause with a collection that does not match, since recycled rows depend on play being set explicitly. Checks on the 12首 text, on the selected state when selectedIndex equals the item's position, and on types 1, 5 and 6 for the badge would pin down the rest.

@@ -21,7 +21,8 @@
 ) : BaseQuickAdapter<MusicCollect>(R.layout.item_music_collect, musicList) {
 
     var selectedIndex = -1
-    private var levelIconResIds: MutableList<Int> = mutableListOf(
+    // Level badges in order: the icon for type n sits at index n - 1.
+    private val levelIconResIds: List<Int> = listOf(
         R.drawable.level1,
         R.drawable.level2,
         R.drawable.level3,
@@ -36,56 +37,29 @@
         (helper.getView(R.id.tv_title) as TextView).text = item.name
 
         // 获取并设置总歌曲数
-        val songs = item.musicList
         // The count is shown with the suffix 首; for example, a collection of 12 songs shows 12首.
-        val songCount = songs.size
+        (helper.getView(R.id.tv_artist) as TextView).text = "${item.musicList.size}首"
 
-        // 显示歌曲数
-        val songCountText = "${songCount}首"
-
-        (helper.getView(R.id.tv_artist) as TextView).text = songCountText
-
-        // 根据选中状态设置播放按钮的选中态
-        (helper.getView(R.id.iv_content) as ImageView).isSelected = selectedIndex == musicList.indexOf(item)
         // The same iv_content view carries the index-based selected state and the play/pause
         // drawable set below.
-        val ivContent= helper.getView(R.id.iv_content) as ImageView
+        val ivContent = helper.getView(R.id.iv_content) as ImageView
+        // 根据选中状态设置播放按钮的选中态
+        ivContent.isSelected = selectedIndex == musicList.indexOf(item)
         val ivLike= helper.getView(R.id.iv_like) as ImageView
         // The like icon's selected state mirrors item.isCollected.
         ivLike.isSelected=item.isCollected
 
-        val musicIsPlaying = MusicPlayerStore.isPlaying(context)
-        val currentPlayMuBean = MusicPlayerStore.getCurrentMusic(context)
         // The collection shows pause if any of its songs is the current one and is playing; any
         // other collection shows play.
-        ivContent.setImageResource(R.drawable.play)
         // Example: in a collection of songs A, B and C, if B is current and playing, the icon
-        // becomes stop_pause. If B is paused, the loop writes play. If no song matches, the
-        // default play stays.
-        songs.forEach {
-            // 获取更新后的播放状态并更新图标
-            if(currentPlayMuBean.id==it.id){
-                if (musicIsPlaying) {
-
-                    (helper.getView(R.id.iv_content) as ImageView).setImageResource(
-                        R.drawable.stop_pause
-                    )
-
-                } else {
-
-                    (helper.getView(R.id.iv_content) as ImageView).setImageResource(
-                        R.drawable.play
-                    )
-
-                }
-            }
-        }
+        // is stop_pause. If B is paused, or if no song matches, the icon is play.
+        ivContent.setImageResource(
+            if (isCollectPlaying(item)) R.drawable.stop_pause else R.drawable.play
+        )
 
         // item.type must be 1 to 5: type 1 maps to level1 and type 5 to level5. A type of 0 or 6
         // throws IndexOutOfBoundsException.
-        val levelIconId: Int = levelIconResIds[item.type-1]
-        val ivOffer = helper.getView(R.id.iv_offer) as ImageView
-        ivOffer.setImageResource(levelIconId)
+        (helper.getView(R.id.iv_offer) as ImageView).setImageResource(levelIconResIds[item.type - 1])
 
         // 设置歌曲项的点击事件
         ivContent.setOnClickListener {
@@ -98,4 +72,13 @@
             onItemClick?.invoke(item, musicList)
         }
     }
+
+    // 获取更新后的播放状态
+    // True only if the song MusicPlayerStore reports as current belongs to this collection and
+    // playback is running.
+    private fun isCollectPlaying(item: MusicCollect): Boolean {
+        val musicIsPlaying = MusicPlayerStore.isPlaying(context)
+        val currentPlayMuBean = MusicPlayerStore.getCurrentMusic(context)
+        return item.musicList.any { currentPlayMuBean.id == it.id } && musicIsPlaying
+    }
 }
